Collapsing and expanding subproofs only works one subproof at a time. A long proof with many nested zoom-ins has no way to fold everything away, show only the top few levels, or open everything again. There is also no way to ask whether anything beneath a proof is currently collapsed. A proof should offer whole-tree operations: collapse every subproof, expand every subproof, and show subproofs down to a chosen number of levels while folding the deeper ones. It should also report which subproofs are collapsed. The outermost proof itself must never be hidden by these operations.

Today the collapsed state of a proof is a single boolean, `hidden`, on each `ScreenProof`. It can be read through `isHidden` and written through the package-private `setHidden`, which touches only the one proof it is called on. `getScreenComponent` returns null when `hidden` is set, and the parent's loop skips a null component. So a collapsed subproof disappears together with everything nested in it. The state also survives saving, because `toSaveStringHelper` writes `hidden` as the third field of each header, and `loadElementHelper` reads it back with `Boolean.parseBoolean`.

What is missing is any way to act on the whole tree. Collapsing every zoom-in of a deep proof means finding each subproof and calling `setHidden` on it separately. Nothing walks the children for that purpose. `getChild` only casts a single child, and the other loops over `children` serve cloning, conversion, saving and drawing. A view that wants an "expand all" or "collapse all" action, or wants to fold everything deeper than two levels, has to reimplement the walk over `children` and the `instanceof` checks itself. Such a view also cannot ask whether there is anything collapsed to expand at all.

The natural home for this is the proof itself, since it owns `children` and the `hidden` flag. I plan four public operations. The first collapses everything beneath a proof. The second expands everything beneath it. The third is a depth-limited variant, `collapseBelow(levels)`, that shows subproofs down to a given number of levels and hides the rest. The fourth is a query that lists the collapsed subproofs, plus a boolean shortcut on top of it. Collapse-all and expand-all are just the two extremes of the depth-limited operation. `collapseBelow(0)` hides every subproof, and `collapseBelow(Integer.MAX_VALUE)` hides none. So there is a single recursive helper instead of three near-copies.

I measure levels relative to the proof the call is made on. A direct subproof is level 1, its subproofs level 2, and so on. A subproof is hidden exactly when its level is greater than `levels`. I considered absolute depth instead, which would match the depth numbers that `toSaveStringHelper` writes into each header, starting at 0 for the outermost proof. But it would make the operation behave differently depending on where in the tree it is called. Relative levels mean "show two levels beneath this proof" does the same thing whether the proof is the root or a zoom-in several levels down. A negative `levels` has no sensible meaning, so it throws an `IllegalArgumentException` rather than quietly acting like 0.

The most important rule is that these operations change only subproofs beneath the proof, never the proof's own flag. If the outermost proof were hidden, `getScreenComponent` would return null for it. The history panel passes the result of `proof.getScreenComponent()` straight to `proofPanel.add`, which would then receive null. Keeping the bulk operations to descendants avoids that trap entirely. It also keeps the meaning clean when the call is made on a subproof: "collapse everything inside this one" should not fold the one you are looking at. I document this next to the `hidden` field, because that is where a reader first meets the flag.

The depth-limited operation sets a definite target state for every subproof it reaches, instead of only flipping the ones it is trying to hide. After `collapseBelow(1)`, every level-1 subproof is shown and every deeper one is hidden, whatever their earlier states were. The alternative would leave shallower subproofs untouched. That would make the result depend on history, so that "show one level" could leave a level-1 subproof collapsed because someone collapsed it earlier. That is surprising for a bulk action. Deeper subproofs beneath a hidden one are still visited and set. They are invisible while their ancestor is hidden, but their flags matter once the ancestor is opened, and they are saved.

Each operation returns the number of subproofs whose flag actually changed. The existing `setHidden` does not refresh the view, and `verifyAll` is the only place here that calls `gui.refreshAll()`. I keep the new operations free of refreshing too, so they stay usable when no gui has been set, as in tests that load with a null gui. The count lets a caller skip a refresh when nothing changed, for example when it calls expand-all on a proof that is already fully open.

For the query, `getHiddenSubproofs` collects every collapsed subproof at any depth, in document order, into a fresh list. The search goes inside collapsed subproofs as well, because their nested subproofs keep their own flags and will matter once the outer one is expanded. `hasHiddenSubproofs` is a thin wrapper so a view can enable or disable an "expand all" control without caring about the list.

Both recursive walks need the direct subproofs of a proof, so I add a small `getSubproofs` that returns the `ScreenProof` children in order and skips lines. It relies on the same assumption the rest of the file already makes, namely that every proof child is a `ScreenProof`. The conversion constructor enforces that by replacing each child. Loading does too, since `addSavedElement` builds a `ScreenProof` for each subproof header. The list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

Here is a concrete example. Load "0¶null¶false¶¶¶0¶A¶¶¶1¶POSITIVE¶false¶¶¶1¶B¶¶¶0¶C": a root holding line A, a subproof holding B, then line C. Today, `getHiddenSubproofs` would not exist, and the subproof's header saves as "1¶POSITIVE¶false". With the new code, calling `collapseAll` on the root returns 1. The subproof's `isHidden` becomes true, and `toSaveString` then writes that header as "1¶POSITIVE¶true", with the root's header still "0¶null¶false". Calling `collapseAll` a second time returns 0. `hasHiddenSubproofs` is now true, and `expandAll` returns 1 and restores the original save string.

A deeper example has a root whose subproof P contains a subproof Q, with both shown. `collapseBelow(1)` leaves P shown and hides Q, returning 1. `collapseBelow(0)` then hides P as well, returning 1 again because Q was already hidden. `getHiddenSubproofs` then lists P followed by Q, in that order. `collapseBelow(-1)` throws with the message naming -1, and no flag changes, because the check happens before the walk.

Nothing in loading, saving, cloning or drawing needs to change. The flags these operations set are the same field that `toSaveStringHelper` already writes and `clone` already copies. `getScreenComponent` already honours the flag for each subproof it meets. `setHidden` stays package-private and unchanged, since `ScreenProofLine` calls `nextProof.setHidden(false)` for single subproofs.

Tests should pin down several things. The root's own flag never changes under any of the operations. The returned counts must be exact, including 0 on a repeated call. `collapseBelow(n)` must set every level at or above n to shown and every deeper level to hidden, regardless of the prior flags. The hidden list must come back in document order and include subproofs nested inside collapsed ones. A negative level must throw. A save-and-load round trip after `collapseBelow` must reproduce the same hidden states, in the same way the existing round-trip test compares `toSaveString` output.

@@ -1,6 +1,7 @@
 package caltabex.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -22,6 +23,8 @@
     private JPanel panel;
     private static NewUI gui;    //The viewing context (for triggering updates)
     
+    // Collapsed state. The bulk operations (collapseAll, expandAll, collapseBelow) only ever change
+    // subproofs beneath the proof they are called on, so the outermost proof is never hidden by them.
     private boolean hidden = false;
 
     /**
@@ -265,12 +268,48 @@
         return (ScreenProofElement) super.get(i);
     }
 
+    /**
+     * The direct subproofs of this proof, in order. Lines are skipped.
+     */
+    public List<ScreenProof> getSubproofs() {
+        List<ScreenProof> subs = new ArrayList<ScreenProof>();
+        for (ProofElement pe : children) {
+            if (pe instanceof ScreenProof) {
+                subs.add((ScreenProof)pe);
+            }
+        }
+        return subs;
+    }
+
     static void setGui(NewUI gui) {
         ScreenProof.gui = gui;
     }
     
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Collects every collapsed subproof beneath this proof, at any depth, in document order. The
+     * subproofs of a collapsed subproof are searched too, since they keep their own state.
+     */
+    public List<ScreenProof> getHiddenSubproofs() {
+        List<ScreenProof> found = new ArrayList<ScreenProof>();
+        collectHiddenSubproofs(found);
+        return found;
+    }
+
+    private void collectHiddenSubproofs(List<ScreenProof> found) {
+        for (ScreenProof sub : getSubproofs()) {
+            if (sub.hidden) {
+                found.add(sub);
+            }
+            sub.collectHiddenSubproofs(found);
+        }
+    }
+
+    public boolean hasHiddenSubproofs() {
+        return !getHiddenSubproofs().isEmpty();
     }
         
     /**
@@ -284,4 +323,46 @@
     void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Hides every subproof beneath this proof. This proof's own state is left alone. Returns how
+     * many subproofs changed, so the caller can skip a refresh when nothing did.
+     */
+    public int collapseAll() {
+        return collapseBelow(0);
+    }
+
+    /**
+     * Shows every subproof beneath this proof. This proof's own state is left alone. Returns how
+     * many subproofs changed.
+     */
+    public int expandAll() {
+        return collapseBelow(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows subproofs down to the given number of levels beneath this proof and hides every deeper
+     * one. A direct subproof is one level beneath. Every subproof is set, whatever its earlier
+     * state, and this proof's own state is left alone. The view is not refreshed; returns how many
+     * subproofs changed.
+     */
+    public int collapseBelow(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Cannot collapse below a negative number of levels: " + levels);
+        }
+        return collapseBelowHelper(1, levels);
+    }
+
+    private int collapseBelowHelper(int level, int levels) {
+        int changed = 0;
+        for (ScreenProof sub : getSubproofs()) {
+            boolean hide = level > levels;
+            if (sub.hidden != hide) {
+                sub.hidden = hide;
+                changed++;
+            }
+            changed += sub.collapseBelowHelper(level + 1, levels);
+        }
+        return changed;
+    }
 }
